The description in the delete-attribute panel is meant to read like a label, but it still acts as a text field. It can take keyboard focus, and then Enter goes to the read-only text instead of reaching the surrounding dialog. Depending on the look and feel, its font also differs from ordinary labels.

Make the description behave as static text: no focus by Tab or mouse, label font and colour (also after a look and feel switch), the panel background showing through, and wrapping kept. Losing the ability to select and copy the text is acceptable, but assistive technology should still get the description.

The description is a plain JTextArea that is dressed up in makePanel: it gets the panel's background, is made read-only and wraps at word boundaries. The comment above it says that this makes it read like a label. That is true for the background colour and little else. Read-only in Swing only means that the document cannot be changed by typing; the component is still enabled, still focusable, and still carries all the key bindings of a text area.

Focus is the part that hurts. Between the two struts the text area is the only thing added to this panel, so when the panel is shown in a dialog it is a likely candidate for initial focus, and otherwise an extra Tab stop. Nothing on screen shows that it has focus, because a non-editable text area does not display its caret. The user sees a sentence and has no reason to think that the keyboard is talking to it.

Take one key press as an example. The text area has focus and the user presses Enter, expecting the dialog's default button. Under the present lines, Enter is bound in the text area to the insert-break action. The action finds that isEditable() is false, gives the look and feel's error feedback, usually a beep, and the key counts as handled, so no default button sees it. With setFocusable(false) the text area never owns the focus, Enter goes to whatever component does, and the default button can respond. How the enclosing dialog sets up its default button lies outside this panel, so that end still has to be checked by hand.

The second mismatch is the font. Nothing here sets one, so the text uses the TextArea.font entry of the look and feel. On some look and feels that is the same family as labels, on others it is a monospaced font, and the sentence then looks like console output beside proportional labels. Reading Label.font and Label.foreground gives the same result as a real label everywhere. Setting them once in makePanel would not be enough: values from the UI defaults are marked as UI resources, and a look and feel switch replaces those with the text area's own. That is why I want them applied in updateUI, straight after the superclass has installed its delegate. So after a switch the present code shows the new TextArea.font, while the new code shows the new Label.font.

The copied background has the same weakness. It normally comes from the defaults as well, so a switch can give the text area its usual field colour back and turn the description into a visible box. Making the component non-opaque is simpler than copying the colour again, since the panel then shows through whatever colour it has. A delegate that paints a background regardless of opacity would be the exception, and that is worth a look on the look and feels the application supports.

I considered lighter means. setEnabled(false) would stop the focus but grey the text out, which suggests that something is unavailable. setRequestFocusEnabled(false) only affects mouse clicks and leaves the Tab stop. A JLabel would be the obvious component, but it wraps only through HTML, and DESCRIPTION is localized text that would then need escaping. Keeping JTextArea preserves the wrapping exactly, and a small private subclass is needed anyway for updateUI. Once it exists, the read-only and wrap settings belong there too, so makePanel just creates the description and adds it.

One detail of the subclass needs care: updateUI is first called from the superclass constructor, before the subclass constructor body has run. It therefore must not depend on any field of the subclass. Reading only from UIManager is safe at that point, and the remaining settings follow in the constructor. I leave the maximum height alone. Capping it at the preferred height is tempting, but a wrapping text area that has no width yet reports the height of the unwrapped text, and a cap taken from that could clip a longer translation on the first layout.

Taking the text out of the focus order has a cost. Nobody can select and copy the sentence any more, which matches a label and is fine for a fixed phrase. A screen reader user, however, may have been hearing it precisely because focus landed there. To make up for that I set DESCRIPTION as the accessible description of the inner panel that holds the text, so the information stays available without a focus stop.

A test should find the text area in the panel and check that isFocusable(), isEditable() and isOpaque() are all false, that line wrap and word wrap are on, and that the text equals DESCRIPTION. It should compare the font with UIManager.getFont("Label.font"), then call updateUI() and compare again, since that second check is the one a set-once solution would fail when the two fonts differ. The inner panel's accessible description should equal DESCRIPTION. The Enter behaviour is best confirmed by hand in the real dialog, opened both for a new feature and for an existing one.

@@ -2,12 +2,16 @@
  * Panel for a delete-attribute feature that shows only a title and a read-only description, with
  * no input fields. One constructor creates a new feature through the model's FeatureManager, and
  * the other wraps an existing one. In both cases the feature is set before makePanel runs.
+ *
+ * The description is static text. It looks like a label and never takes the keyboard focus, so
+ * keys such as Enter are left to the surrounding dialog.
  */
 package star.cadmodeler.ui;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.CadModel;
@@ -49,18 +53,16 @@
         DeleteAttributeFeature daf = (DeleteAttributeFeature) getFeature();
         NeoGui.createHorizontalBoxPanel();
         
-        // The text area is given the panel's background, made read-only and set to wrap at word
-        // boundaries, so it reads like a label.
-        JTextArea description = new JTextArea(DESCRIPTION);
-        description.setBackground(panel.getBackground());
-        description.setEditable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
+        // A text area rather than a JLabel, because the localized text has to wrap.
+        JTextArea description = new DescriptionText(DESCRIPTION);
         
         // 20-pixel struts keep space above and below the description.
         panel.add(Box.createVerticalStrut(20));
         panel.add(description);
         panel.add(Box.createVerticalStrut(20));
+        
+        // The text cannot be reached by focus, so assistive technology gets it from the panel.
+        panel.getAccessibleContext().setAccessibleDescription(DESCRIPTION);
         
 		add(panel);
     }
@@ -79,4 +81,38 @@
 		DeleteAttributeFeature daf = (DeleteAttributeFeature) getFeature();
 	}
 
+	/**
+	 * Read-only text that wraps at word boundaries and otherwise behaves like a label.
+	 */
+	private static class DescriptionText extends JTextArea
+	{
+		DescriptionText(String text)
+		{
+			super(text);
+			
+			setEditable(false);
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			
+			// A read-only text area still accepts focus and would then consume Enter.
+			setFocusable(false);
+			
+			// Let the background of the panel show through.
+			setOpaque(false);
+		}
+		
+		/**
+		 * Applies the label font and colour again each time the look and feel is installed. The
+		 * first call comes from the superclass constructor, so no field may be used here.
+		 */
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			
+			setFont(UIManager.getFont("Label.font"));
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
 }
